Every detached list window selects itself the moment the pointer passes over it. With several windows open on the desktop, just moving the mouse across them to reach something else keeps changing which one is active, and there is no way to turn that off. Users who prefer to activate a window by clicking it should be able to switch the hover selection off, either for one window or as the starting setting for windows opened later. Windows created the usual way must keep behaving exactly as they do now.

Today the frame registers itself as its own mouse listener in the constructor, and `mouseEntered` unconditionally calls `setSelected(true)`, swallowing a `PropertyVetoException` if the selection is vetoed. So entering the frame with the pointer always asks the desktop to make it the active frame. That is deliberate, and the class comment says so: moving the pointer into the frame selects it. The drawback is that it is the only behaviour on offer. On a crowded desktop the active frame follows the mouse around, which also moves keyboard focus and brings title-bar highlighting with it, and nothing lets a user or `Config` choose click-to-activate instead.

What I want is a boolean setting that gates the hover selection. I keep it per frame, because each frame is an independent window and `Config` may well want to set it from saved view options later, and I add a class-wide default that frames copy when they are built. The default exists so that the one-argument constructor, which `Config` and the option dialog test both use, does not have to change at every call site to pick up a user preference, and so that it keeps its current meaning when nobody touches the default: the default starts out true.

I considered removing the mouse listener when the option is off instead of checking a flag. That would work for this one handler, but the frame is its own listener, the constructor wires it with `addMouseListener(this)`, and toggling registration back and forth is easy to get wrong (adding twice would make no visible difference here, but it is untidy) and leaves no state to query. A plain field read in `mouseEntered` is simpler, reversible at any time and can be asked for with a getter. I also keep the selection call itself untouched: when the option is on, the same `setSelected(true)` runs and a veto is still ignored, so the frame keeps its current state just as before.

The constructor becomes two. The existing `ListViewFrame(ListView view)` delegates to a new two-argument form that takes the starting value explicitly, passing the current class-wide default. The two-argument form does all the work the old body did — storing the view, adding it to the content pane, setting the iconifiable, closable, maximizable and resizable flags, registering the listeners, packing and showing — and additionally stores the hover setting. I assign the field directly there rather than through the setter, so no property change fires while the frame is still being built.

For the instance accessors I follow the bean convention that `JInternalFrame` itself uses: `isSelectOnEnter` and `setSelectOnEnter`, with the setter firing a bound property change named "selectOnEnter" through the inherited `firePropertyChange(String, boolean, boolean)`. That lets an option panel listening on the frame refresh a checkbox without polling. For the class-wide default I add static `isDefaultSelectOnEnter` and `setDefaultSelectOnEnter`. Changing the default deliberately leaves frames that are already open alone; their own setting is what counts, and I say so in the comments so nobody expects a global switch to reach existing windows.

Two examples. A frame built with `new ListViewFrame(new HeightListView("Heights"))` while the default is untouched starts with the setting true; when the pointer enters it, `mouseEntered` calls `setSelected(true)` exactly as it does today, so the test that builds such a frame sees no difference. If instead the default has been set to false before the frame is built, or `setSelectOnEnter(false)` is called on it afterwards, the same pointer entry now returns from `mouseEntered` before the try block: the frame stays unselected and whatever frame was active stays active, whereas under the present lines it would have been selected.

Edge cases are few. Setting the option to the value it already has fires no event, because `firePropertyChange` drops equal old and new values. Turning the option back on does not select the frame immediately; it only affects the next pointer entry, which matches the idea that this is about hover behaviour and not a command. The closing and closed handlers, `toString` and `getView` are unaffected, so `Config` still gets the same view and title from the frame.

The class comment at the top needs correcting, since it currently states flatly that moving the pointer into the frame selects it; it should say that this happens unless the option has been turned off. The comment on the original constructor also changes to say it uses the class-wide default.

A test should pin down that a frame from the one-argument constructor reports the setting as true, that dispatching a mouse-entered event to it selects it, that after `setSelectOnEnter(false)` the same event leaves it unselected, that the setter fires a "selectOnEnter" property change from true to false, and that changing the static default alters only frames constructed afterwards while an existing frame keeps its value. The test should restore the default afterwards so it does not leak into other tests.

@@ -1,6 +1,8 @@
 /*
  * An internal frame that holds one ListView as a detached window that can be moved, resized,
- * iconified, maximized and closed. Moving the pointer into the frame selects it. Both the closing
+ * iconified, maximized and closed. Moving the pointer into the frame selects it, unless that has
+ * been switched off for the frame, or as the default for frames constructed afterwards, in which
+ * case a frame is only activated the usual way, such as by clicking it. Both the closing
  * and the closed events call closeWindow, which hands the frame to Config.removeListView, so that
  * call can happen twice for one frame.
  */
@@ -25,9 +27,21 @@
   /** The subcomponent. */
   protected ListView view;
 
-  /** Constructs a new window. */
+  /** Whether frames constructed from now on select themselves when the pointer enters them. */
+  private static boolean defaultSelectOnEnter = true;
+
+  /** Whether moving the pointer into this frame selects it. */
+  protected boolean selectOnEnter;
+
+  /** Constructs a new window that uses the class-wide default for selecting on pointer entry. */
   public ListViewFrame(ListView view) {
+    this(view, defaultSelectOnEnter);
+  }
+
+  /** Constructs a new window, choosing whether the pointer entering it selects it. */
+  public ListViewFrame(ListView view, boolean selectOnEnter) {
     this.view = view;
+    this.selectOnEnter = selectOnEnter;
 
 		// Properties
 		this.getContentPane().add(view);
@@ -46,6 +60,30 @@
 		return view;
   }
 
+  /** Returns whether moving the pointer into this frame selects it. */
+  public boolean isSelectOnEnter() {
+    return selectOnEnter;
+  }
+
+  /** Sets whether moving the pointer into this frame selects it. This is a bound property. */
+  public void setSelectOnEnter(boolean selectOnEnter) {
+    boolean old = this.selectOnEnter;
+    this.selectOnEnter = selectOnEnter;
+    firePropertyChange("selectOnEnter", old, selectOnEnter);
+  }
+
+  /** Returns the setting that frames constructed from now on start with. */
+  public static boolean isDefaultSelectOnEnter() {
+    return defaultSelectOnEnter;
+  }
+
+  /** Sets the setting that frames constructed from now on start with.
+    * Frames that already exist keep their own setting.
+    */
+  public static void setDefaultSelectOnEnter(boolean selectOnEnter) {
+    defaultSelectOnEnter = selectOnEnter;
+  }
+
   public String toString() {
     // The frame shows as its title wherever it is turned into text.
     return this.getTitle();
@@ -55,6 +93,10 @@
   public void mouseClicked(MouseEvent mouseEvent) {}
 
   public void mouseEntered(MouseEvent mouseEvent) {
+    if (!selectOnEnter) {
+      // Hover selection is switched off; the frame is activated the usual way instead.
+      return;
+    }
     try {
       // If the selection is vetoed, the exception is ignored and the frame keeps its current
       // state.
